Looking up routines that have a WLM environment always returns stored procedures and functions together. A caller who wants only one kind has to fetch both and sort them out afterwards. Let callers ask for only type P or only type F, with any other type reported as a failure through the returned context. Existing lookups must keep returning both kinds in the same order.

Today findChildren takes only the vector to fill and the subsystem, and the statement it runs comes from buildListSQL, which is given a delimiter and a schema name. The type condition there is fixed: ROUTINETYPE must be in a list holding both P and F. Nothing a caller passes can narrow it, so someone interested in procedures alone still reads every matching function row and has to check getRoutineType on each object afterwards.

The restriction belongs in the WHERE clause, because the statement already has a condition on exactly that column and the unwanted rows then never leave the database. Skipping rows while the result set is read would also work, but it would fetch them only to throw them away. I let the routine type be an extra argument, with null meaning both kinds. I prefer that to a pair of booleans, since two false flags would ask for nothing and need a rule of their own, while P and F are the codes the query already uses.

The existing signatures of findChildren and buildListSQL stay and hand over null. The wizard page calls findChildren on the shared instance with two arguments and copies the routine type into its table objects, so it has to go on getting both kinds. With a single quote as delimiter, the condition today reads ROUTINETYPE IN ('P','F'), and with null it comes out character for character the same. With "P" it becomes ROUTINETYPE IN ('P'), and with "F" it becomes ROUTINETYPE IN ('F'). The WLM environment condition and the ORDER BY do not change, so a narrowed list keeps the relative order the full one has.

A value such as "X", or a lower-case "p", should not quietly give an empty list, which would look the same as a subsystem without such routines. Failures in findChildren travel through the returned context, so I store an IllegalArgumentException there rather than throw it. The check comes right after the context is created and before getConnection is called, which means a bad argument neither opens a connection nor leaves one to be freed, and the children vector is untouched. The SQL builder does not repeat the check; its comment says which values it expects.

Two side effects are worth knowing. The trace entry for a two-argument call now names the longer signature and shows the null type, which only matters to someone reading traces. A subclass overriding the two-argument buildListSQL would no longer be consulted by findChildren; there is probably none, but that should be checked. A test can pin down the builder without a database: the two-argument form and the null form give equal text containing both codes, and "P" and "F" each give a list with one code. Another should pass "X" to findChildren and expect an exception in the context and an empty vector.

@@ -94,13 +94,30 @@
 	 *	@return the connection context
 	 */
 	protected Context findChildren(Vector children, Subsystem subsystem) {
-		// Lists procedures and functions that have a WLM environment into children. Failures are
+		return findChildren(children, subsystem, null);
+	}
+
+	/**
+	 *	Find the CloneWLM objects of one routine type.
+	 *
+	 *	@param routineType "P" for procedures, "F" for functions, null for both
+	 *	@return the connection context
+	 */
+	protected Context findChildren(Vector children, Subsystem subsystem, String routineType) {
+		// Lists the routines that have a WLM environment into children. Failures are
 		// reported through the returned context.
 		CommonTrace trcdebug = null;
-		if (CommonTrace.isTrace()) trcdebug = CommonTrace.create("db2_390", "CloneWLM", this, "findChildren(Vector children, Subsystem subsystem)", new Object[] { children, subsystem });
+		if (CommonTrace.isTrace()) trcdebug = CommonTrace.create("db2_390", "CloneWLM", this, "findChildren(Vector children, Subsystem subsystem, String routineType)", new Object[] { children, subsystem, routineType });
 
 		// Create a connection context
 		Context context = new Context();
+
+		// Reject an unknown routine type before a connection is taken
+		if (routineType != null && !routineType.equals("P") && !routineType.equals("F")) {
+			context.setException(new IllegalArgumentException("Unknown routine type: " + routineType));
+			CommonTrace.write(trcdebug, context.getException());
+			return (Context)CommonTrace.exit(trcdebug, context);
+		}
 
 		// Get a connection
 		Connection con = subsystem.getConnection(context);
@@ -115,7 +132,7 @@
 		// Set the SQL for the list
 		String delimiter = subsystem.getZParms(context).getSQLDELI();
 		String sysSchema = subsystem.getSysSchema();
-		context.setSQL(buildListSQL(delimiter, sysSchema));
+		context.setSQL(buildListSQL(delimiter, sysSchema, routineType));
 		
 		// Get the CloneWLM  
 		getChildren(context, children);
@@ -131,18 +148,28 @@
 	 *	Builds the SQL string to get the list of LIKE target WLM info
 	 */
 	protected String buildListSQL(String delimiter, String sysSchema) {
+		return buildListSQL(delimiter, sysSchema, null);
+	}
+
+	/**
+	 *	Builds the same SQL string for one routine type ("P" or "F"), or for both if it is null
+	 */
+	protected String buildListSQL(String delimiter, String sysSchema, String routineType) {
 
 		CommonTrace trcdebug = null;
-		if (CommonTrace.isTrace()) trcdebug = CommonTrace.create("db2_390", "CloneWLM", this, "buildListSQL(String delimiter, String sysSchema)", new Object[] { delimiter, sysSchema });
+		if (CommonTrace.isTrace()) trcdebug = CommonTrace.create("db2_390", "CloneWLM", this, "buildListSQL(String delimiter, String sysSchema, String routineType)", new Object[] { delimiter, sysSchema, routineType });
+
+		String types = (routineType == null) ?
+			delimiter + "P" + delimiter + "," + delimiter + "F" + delimiter :
+			delimiter + routineType + delimiter;
 
 		// Doubling the delimiter gives an empty string literal, so rows with an empty environment
-		// are excluded. Only types P and F are kept.
+		// are excluded. Only the requested types are kept.
 		String str = "SELECT SCHEMA, NAME, WLM_ENVIRONMENT, SPECIFICNAME, ROUTINETYPE " +
 			" FROM " + sysSchema + ".SYSROUTINES " +
 			"WHERE WLM_ENVIRONMENT <> " +
 			delimiter + delimiter +
-			" AND ROUTINETYPE IN (" + delimiter + "P" + delimiter +
-			"," + delimiter + "F" + delimiter + ") " +
+			" AND ROUTINETYPE IN (" + types + ") " +
 			"ORDER BY ROUTINETYPE, SCHEMA, SPECIFICNAME, NAME, WLM_ENVIRONMENT";
 
 		return (String)CommonTrace.exit(trcdebug, str);
